When a picked date is turned into text, the day is worked out in the device's own time zone. The timestamp probably marks midnight UTC of the chosen day, so on a device set west of UTC the displayed date and the passenger's train date both come out one day early. Both texts should show the UTC calendar day of the timestamp, whatever zone the device uses. A wrong travel date is easy to miss and costly for the user. The text formats and the handling of a missing date should stay as they are.

Two branches of invoke turn a value from dateProvider into date text. Kind 9 calls Calendar.getInstance() with no arguments and sets the timestamp on it, and its comment says outright that the value is treated as epoch milliseconds in the default time zone. Kind 16 builds its calendar the same way and then passes calendar.getTime() to a SimpleDateFormat that was created with a pattern and a locale only. Both results therefore depend on the zone the device is set to, not only on the value that was picked.

That is a problem because a picked day is a calendar date, not a moment in someone's local day. Date pickers in Compose report the selection as midnight UTC of the chosen day, and dateProvider probably does the same. I infer this from how the value is used, so it still has to be checked against the picker that supplies it. If it holds, reading the value in any zone behind UTC lands on the evening before, and the day comes out one too low.

Take 1736208000000, which is 7 January 2025, 00:00 UTC. With the device on New York time, the present kind 9 sees 6 January, 19:00, and produces "06-01-2025", while kind 16 produces "06.01.2025". Read in UTC, the same value gives "07-01-2025" and "07.01.2025". In Tashkent, five hours ahead of UTC, the present lines see 7 January, 05:00, and already give the right day, so the fault can easily go unnoticed on devices set to that zone.

Kind 16 has a trap. Changing only its calendar to UTC would fix nothing, because calendar.getTime() returns a Date, which is a bare instant without a zone. The SimpleDateFormat then applies its own zone, which is the device default unless it is set, and New York would still get "06.01.2025". The formatter itself has to use UTC, so I set its timeZone from the calendar before it formats the Date.

I want one definition of the zone that both branches share, so a small private function, utcCalendar, returns a UTC calendar set to the given milliseconds. Kind 9 reads its fields from that calendar directly, and kind 16 takes both the instant and the zone from it. I considered moving both branches onto one formatter, but they write different separators, dashes in one and dots in the other, and kind 9 already has its own padding rules. Sharing only the calendar fixes the day without touching either format. Adding the device's offset to the milliseconds would be another way, but it needs care around daylight saving changes, whereas UTC has none.

The null paths keep their present meaning. Kind 9 still leaves its three states unchanged when dateProvider gives null, and kind 16 still ends up with a null trainDate through the safe call. Calendar.getInstance with a zone argument still uses the default locale, just as the call without arguments does, so the only thing that changes about the calendar is its zone. The one caller I know of that names a kind passes 8, which reaches neither date branch.

The remaining risk is a timestamp that is not midnight UTC. For 1736276400000, which is 7 January, 19:00 UTC, a device in Tashkent gets 8 January today and would get 7 January afterwards. That is the right answer only if the value stands for a UTC day, which is why the picker's contract is the point to confirm. The comments in both branches should state this assumption, and the comment in kind 9 about the default time zone becomes false and has to be rewritten.

A test should set the default TimeZone explicitly and restore it afterwards, since a machine running in UTC would pass even with the present lines. Using 1736208000000, it should run kinds 9 and 16 under America/New_York and Asia/Tashkent and expect 7 January each time, in the dash and dot formats respectively. Fixing the default locale to an English one keeps the digits predictable. A null value for each kind is worth including, to pin down that a missing date is handled as before.

@@ -35,6 +35,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Runs one of several screen callbacks, chosen by [kind], on up to four captured values.
@@ -217,13 +218,11 @@
                 val dateErrorState = fourth as MutableState<Any?>
 
                 // A null value from dateProvider leaves all three states unchanged. A non-null
-                // value is converted with toLong and treated as epoch milliseconds in the default
-                // time zone.
+                // value is converted with toLong and treated as epoch milliseconds in UTC. The
+                // device's time zone plays no part, so the text shows the same day everywhere.
                 val timestamp = dateProvider.b()
                 if (timestamp != null) {
-                    val timeInMillis = timestamp.toLong()
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = timeInMillis
+                    val calendar = utcCalendar(timestamp.toLong())
                     // Calendar.MONTH counts from zero, so the +1 turns month index 0 into "01".
                     // The day and month are padded to two digits and the year to four, which gives
                     // text like "07-01-…" in day-month-year order.
@@ -302,8 +301,11 @@
                 // When dateProvider gives null, trainDate is null and the passenger copy has its
                 // train date cleared. Unlike kind 9, the update still goes through in that case.
                 val trainDate = dateProvider.b()?.let { timestamp ->
-                    val calendar = Calendar.getInstance()
-                    calendar.timeInMillis = timestamp.toLong()
+                    val calendar = utcCalendar(timestamp.toLong())
+                    // getTime returns a bare instant without a zone, and SimpleDateFormat would
+                    // read it in the device's default zone. The formatter therefore takes over the
+                    // calendar's UTC zone, so that the day matches the one kind 9 would show.
+                    dateFormat.timeZone = calendar.timeZone
                     // The pattern dd.MM.yyyy uses dots, so this text differs from the
                     // dash-separated "%02d-%02d-%04d" format used in kind 9.
                     dateFormat.format(calendar.getTime())
@@ -317,4 +319,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a calendar in UTC set to [epochMillis].
+     *
+     * A picked date is expected as midnight UTC of the chosen day. Reading it in a zone behind UTC
+     * would give the evening before, and so the wrong day. Both kinds that turn a date into text
+     * (9 and 16) take their calendar from here, so they always agree on the day.
+     */
+    private fun utcCalendar(epochMillis: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = epochMillis
+        return calendar
+    }
 }
